The loop that opens each font entry closes its file descriptor by hand. It uses a catch-and-rethrow block, an index counter and a separate close call. That is hard to follow, and its comment about rethrown errors is inaccurate. Rewrite it so that each descriptor's lifetime is obvious, without changing which entries are kept or skipped.

In `B`, each entry is opened with `openFileDescriptor`. A null descriptor is skipped. A `Font` is built from the descriptor and added to a lazily created `FontFamily.Builder`. Closing is done by hand: a catch of `Throwable` closes the descriptor, records any close failure with `addSuppressed`, and rethrows. On the success path there is a separate `close()` call. This is the expansion of try-with-resources written out manually. It also needs an index counter and a `length` local just to walk `fonts`.

The comment on that catch block says a rethrown error always leaves the loop and makes the method return null. That is not quite true. `Font.Builder.build` can throw `IOException`, and the enclosing `catch (IOException unused)` then swallows it, so only that one entry is skipped. Only other exceptions reach the outer `catch (Exception)` and the null return.

I want to keep the loop's shape and its per-entry catch, and replace only the resource handling. I will use a try-with-resources around the descriptor and an enhanced for over `fonts`. A null resource is legal in try-with-resources: `close()` is simply not called. So the `continue` for a null descriptor can stay inside the block. An exception from the body closes the descriptor first and attaches any close failure as suppressed, just as the manual code does. A close failure after a successful build is still an `IOException` caught by the per-entry catch. In that case the font has already been added, as it is today. I will not touch the style-selection loop further down. `FontFamily` is not iterable, so its indexed loop is already the natural form.

Two examples. With two entries where building the second throws `IOException`, both the present and the new code close the second descriptor, skip it, and build a family from the first font alone. With one entry whose descriptor is null, both skip it without calling `close()`, and `font` stays null, so the method returns null. A test should cover a build failure that is an `IOException` and one that is a runtime exception. The first should skip the entry and the second should return null, and the descriptor should be closed in both cases. I will rewrite the comment to describe this accurately.

@@ -33,38 +33,23 @@
     public final Typeface B(Context context, c1.b_2[] fonts) {
         android.content.ContentResolver contentResolver = context.getContentResolver();
         try {
-            int length = fonts.length;
             FontFamily.Builder font = null;
-            for (int index = 0; index < length; index++) {
-                c1.b_2 fontInfo = fonts[index];
-                try {
-                    ParcelFileDescriptor parcelFileDescriptorOpenFileDescriptor = contentResolver.openFileDescriptor(fontInfo.a, "r", null);
-                    // An entry whose descriptor cannot be opened is skipped, as is any entry that
-                    // throws IOException.
+            for (c1.b_2 fontInfo : fonts) {
+                // The descriptor is closed whether or not building succeeds. An entry whose
+                // descriptor cannot be opened is skipped, as is any entry that throws IOException;
+                // other exceptions leave the loop and make the method return null.
+                try (ParcelFileDescriptor parcelFileDescriptorOpenFileDescriptor = contentResolver.openFileDescriptor(fontInfo.a, "r", null)) {
                     if (parcelFileDescriptorOpenFileDescriptor == null) {
                         continue;
                     }
-                    try {
-                        Font fontBuild = new Font.Builder(parcelFileDescriptorOpenFileDescriptor).setWeight(fontInfo.c).setSlant(fontInfo.d ? 1 : 0).setTtcIndex(fontInfo.b).build();
-                        // The family builder needs a first font, so it is created lazily from the
-                        // first font that builds successfully.
-                        if (font == null) {
-                            font = new FontFamily.Builder(fontBuild);
-                        } else {
-                            font.addFont(fontBuild);
-                        }
-                    } catch (Throwable th) {
-                        // Closes the descriptor when building fails, keeping any close error as
-                        // suppressed, then rethrows; the rethrown error leaves the loop and makes
-                        // the method return null.
-                        try {
-                            parcelFileDescriptorOpenFileDescriptor.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
+                    Font fontBuild = new Font.Builder(parcelFileDescriptorOpenFileDescriptor).setWeight(fontInfo.c).setSlant(fontInfo.d ? 1 : 0).setTtcIndex(fontInfo.b).build();
+                    // The family builder needs a first font, so it is created lazily from the
+                    // first font that builds successfully.
+                    if (font == null) {
+                        font = new FontFamily.Builder(fontBuild);
+                    } else {
+                        font.addFont(fontBuild);
                     }
-                    parcelFileDescriptorOpenFileDescriptor.close();
                 } catch (IOException unused) {
                 }
             }
